Every challenge button stays live while a challenge is already waiting for an answer, so a player can fire several challenges in a row. The board needs a way to switch all row buttons off, and back on, without rebuilding the list.

Today each row's button state in getView depends only on the row itself and activity.myId. The user's own row (activity.myId equal to currentItem.name) is disabled. Every other row is enabled exactly when currentItem.isBlack is true. The click listener only checks position < 0 before calling activity.challenge with the entry from session.rankEntries. Nothing at list level can lock the buttons. While the board waits on one challenge, every eligible row still accepts taps, and each tap starts another challenge.

I want one switch on the adapter, true by default, plus a setter that MainBoard can call around a pending challenge. The setter calls notifyDataSetChanged so that visible rows rebind and pick up the new button state at once. It returns early when the value does not change, to avoid a needless relayout. MainBoard could instead walk the list's child views and disable the buttons itself, but getView would re-enable them on the next recycle. The state has to live where binding happens. Rebuilding the adapter would also work, but it throws away the recycled views for nothing.

In getView, the switch joins the own-row test: when challenges are off, every button is disabled, and otherwise the existing rules apply unchanged. For a row with isBlack true and a name other than myId, the button is enabled today. With the switch off, the same row gets setEnabled(false), and it becomes enabled again after the switch is turned back on. The user's own row is disabled in both states.

The click listener also checks the switch. A tap can already be queued, or a stale row can still be on screen, between the call to the setter and the rebind, so the early return keeps that tap from calling challenge. The comment above the enable logic has to mention the new case. MainBoard's construction of the adapter still compiles and behaves as before, because the default leaves everything enabled. A test should check that turning the switch off disables an isBlack row, that turning it on restores the old rule, and that clicks are ignored while it is off.

@@ -22,6 +22,16 @@
 	int layoutId;
 	MainBoard activity;
 	RecordItem currentItem;
+	// When false, every row's button is disabled regardless of isBlack, for example while a
+	// challenge is already waiting for an answer.
+	boolean challengesEnabled = true;
+
+	public void setChallengesEnabled(boolean enabled) {
+		if (challengesEnabled == enabled)
+			return;
+		challengesEnabled = enabled;
+		notifyDataSetChanged();
+	}
 
 	public IdListAdapter(MainBoard activity, int layout,
 			ArrayList<RecordItem> objects) {
@@ -73,15 +83,16 @@
 		holder.idText.setText(currentItem.rank);
 		holder.scoreText.setText(currentItem.country);
 		holder.actionButton.setText(currentItem.title);
-		// The user's own row is always disabled. Other rows are enabled only when isBlack is true.
-		if (activity.myId.equals(currentItem.name))
+		// The user's own row is always disabled, and so is every row while challenges are
+		// switched off. Other rows are enabled only when isBlack is true.
+		if (!challengesEnabled || activity.myId.equals(currentItem.name))
 			holder.actionButton.setEnabled(false);
 		else
 			holder.actionButton.setEnabled(currentItem.isBlack);
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position < 0)
+				if (position < 0 || !challengesEnabled)
 					return;
 				// Indexes rankEntries rather than items. If the two lists differ in length or
 				// order, a different player is challenged or elementAt throws.
